A banner page in the home slider is only a picture, often with a link behind it. Creating a page takes an init flag, an image and a url, so there is no way to say in words what the banner is about, and screen reader users cannot tell banners apart. Let whoever creates a page optionally supply a short description, spoken for the banner image. It should survive the fragment being re-created. Blank text or the word "null" counts as no description, and surrounding spaces are dropped. Pages showing the default drawable ignore it, and existing three-value calls behave as they do now.

A page is built through newInstance, which takes isInit, image and url, puts those three values into a Bundle and attaches it to the fragment. onCreateView reads the same three values back and, for a real banner, hands the image to Glide. None of the three is human-readable text. The image is pixels and the url is an address, so nothing on this path can tell a screen reader what the banner says.

The layout could carry a content description for the slider image, but every page inflates the same layout, so at best all banners would share one generic phrase. The text has to arrive per page, from whoever knows the banner, and that means the factory method needs an optional fourth value.

I keep the three-argument newInstance and add an overload beside it, instead of widening the existing signature. The old form passes null as the description to the new one, so current callers compile and only one place fills the Bundle. The two forms differ in argument count, so a call that passes null for image or url cannot become ambiguous.

A setter in the style of setTimer is the other route this class suggests, and I decide against it. A timer is a live object that has to be handed over, while a description is plain data that belongs to the page. If it sat in a field, it would be lost when the platform re-creates the fragment, and the banner would come back without its text. The existing comment on newInstance gives that very reason for using the Bundle, so the description goes there too, under its own key, INDICATOR_BUNDLE_DESCRIPTION.

Next is where the text should apply. I place the call right after the Glide load, so only a page that really requests a banner image gets the description. A page that shows the default drawable keeps whatever it has now, because reading out a promotion over a generic picture would mislead. It also means the description does not depend on the link: a banner with an image but no usable url is still worth describing, so the call comes before the link is considered and outside any check on it.

The values probably come from a backend that sometimes sends the word "null" as text, since this class already treats that literal as missing. Hearing "null" spoken on a banner would be worse than silence, so the description gets the same treatment, in any letter case. I also trim it first, because a string of spaces would otherwise count as a label while saying nothing. When nothing usable remains, the helper returns without touching the view, so a text set in the layout, if there is one, is not wiped out.

Two inputs show the difference. With newInstance(false, image, url), the Bundle today holds three entries; afterwards it also holds the description key with a null value, getString gives null, and applyDescription returns at its first check, so the view is the same as before. With newInstance(false, image, url, " Promo akhir tahun "), a call that has no counterpart today, the stored string keeps its spaces, the helper trims it to "Promo akhir tahun", and that becomes the content description of the image.

For the less tidy inputs, "   " trims to an empty string and "NULL" matches the literal check, so both leave the view alone. A page saved before this option exists and restored afterwards has no description key in its arguments; getString then returns null, which is the missing case again. If the image is slow or fails to load, the description is already in place, which is right, because the page still stands for that banner.

The comment at the top lists what newInstance packs and what onCreateView reads back, so it has to mention the description or it becomes incomplete. The new overload also needs a comment saying that the text is spoken, that it may be null, and that pages on the default drawable ignore it, since a caller could otherwise expect an init page to speak it. The callers that build the slider still have to be checked for a suitable title to pass; until one does, users hear no difference.

A test should pin down that the three-argument form leaves the content description as the layout gives it, and that the four-argument form sets the trimmed text on a page with an image. It should also check null, blank, "null" and "NULL" as descriptions, an init page given a description, and a page with a description but no image, all of which must leave the view's text unchanged. Re-creating the fragment from its saved state and finding the same text again covers the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * One page of the home banner slider: it shows a remote banner image, or the default slider
- * drawable, and opens the banner's link on tap. newInstance packs the init flag, image and url
- * into the arguments, and onCreateView reads them back to decide what to show. A Timer handed in
+ * drawable, and opens the banner's link on tap. newInstance packs the init flag, image, url and
+ * optional description into the arguments, and onCreateView reads them back to decide what to
+ * show and what a screen reader says for the banner. A Timer handed in
  * through setTimer is shared with whoever drives the slider, and any touch on the image cancels
  * it, so the slider stops once the user touches a page.
  */
@@ -29,6 +30,8 @@
     public static final String INDICATOR_BUNDLE_URL = "url";
 
     public static final String INDICATOR_BUNDLE_IS_INIT = "isinit";
+
+    public static final String INDICATOR_BUNDLE_DESCRIPTION = "description";
 
     public ImageView imageView;
 
@@ -66,11 +69,24 @@
      * it re-creates the fragment.
      */
     public static FragmentBerandaSlider newInstance(boolean isInit, String image, String url) {
+        return newInstance(isInit, image, url, null);
+    }
+
+    /**
+     * Creates a page whose banner image also has a text for screen readers.
+     *
+     * @param description what the banner says, in a few words; null when there is nothing to say.
+     *                    A page that shows the default drawable ignores it, because the text
+     *                    describes the banner and not that drawable.
+     */
+    public static FragmentBerandaSlider newInstance(boolean isInit, String image, String url,
+                                                    String description) {
         Bundle args = new Bundle();
 
         args.putBoolean(INDICATOR_BUNDLE_IS_INIT, isInit);
         args.putString(INDICATOR_BUNDLE_IMAGE, image);
         args.putString(INDICATOR_BUNDLE_URL, url);
+        args.putString(INDICATOR_BUNDLE_DESCRIPTION, description);
 
         FragmentBerandaSlider slider = new FragmentBerandaSlider();
 
@@ -85,6 +101,7 @@
         final boolean isInit = getArguments().getBoolean(INDICATOR_BUNDLE_IS_INIT);
         final String image = getArguments().getString(INDICATOR_BUNDLE_IMAGE);
         final String url = getArguments().getString(INDICATOR_BUNDLE_URL);
+        final String description = getArguments().getString(INDICATOR_BUNDLE_DESCRIPTION);
 
         imageView = (ImageView) rootView.findViewById(R.id.slider_image);
 
@@ -103,6 +120,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.slider_default)
                         .into(imageView);
+
+                // The description does not depend on the link; a banner that only shows an image
+                // is described as well.
+                applyDescription(description);
 
                 // The link is attached only when there is also a usable image; a page without an
                 // image is never clickable.
@@ -127,6 +148,26 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the banner image. Without a usable description the
+     * view is left as the layout defines it.
+     */
+    private void applyDescription(String description) {
+        if (description == null) {
+            return;
+        }
+
+        String text = description.trim();
+
+        // Blank text and the literal text "null", in any case, count as missing, so neither is
+        // ever read out.
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+
+        imageView.setContentDescription(text);
+    }
+
+    /**
      * Called by the slider's owner; installing the touch listener again is harmless because it
      * replaces the one already set.
      */
